The sign picker in the add-user dialog gives no feedback about which sign is chosen. Tapping a card reports its index, but nothing on screen marks it, so the user cannot tell what they picked or whether the tap registered. There is also no way to show a sign chosen earlier when the dialog reopens. The picker should keep exactly one card visibly marked, moving the mark on each tap. Callers should be able to preselect or clear a sign from code without that counting as a user tap. The existing tap callback should keep working unchanged.

Today the adapter loads the sign names once in its constructor and binds each row from two arrays at the same index: the name from tmpListSign and the icon from tmpListSignImg. Each bind attaches a new click listener to the card that captures the bound position and passes it straight to mOnSelectedPosition.SelectedPosition. That is the whole of the adapter's state. Nothing records which row was tapped, so onBindViewHolder draws every card the same way, and the only trace of a choice lives in whatever the caller does with the reported index. In the add-user dialog the adapter is created with getContext() and the listener is set right after, so that flow has to keep compiling and keep receiving the same index for each tap.

The missing piece is a selection the adapter itself owns. It is the only part that knows which view holder shows which position and when rows are rebound. If the caller tried to highlight cards, it would have to reach into recycled views, and that breaks as soon as a card scrolls out and comes back bound to another position. So I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and have onBindViewHolder style the card from it on every bind. A recycled holder is then always drawn correctly for its current position.

For the marking itself I do not want to hard-code a colour. The card's background comes from the row layout and the theme, and I cannot reliably read it back to restore it. Raising the card is safer: CardView already exposes getCardElevation and setCardElevation, and a lifted card reads as selected in any theme. I also call setSelected on the card, so a layout that uses a state-list foreground or background can react to the selection without more code. The base elevation is read once in the ViewHolder constructor, right after the CardView cast, into a defaultElevation field. That happens before any bind changes the elevation, so a recycled holder always goes back to the inflated value. The extra height is a fixed 6dp, turned into pixels in the adapter's constructor from the display density. The constructor already reaches context.getResources() there, so this fits naturally.

Moving the mark is done by one private helper, moveSelection. It stores the new position and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. If the position does not change it returns early, so a second tap on the same card does not rebind anything. I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows change, and the narrow notifications keep the default change animation and avoid rebinding every visible card.

The click listener calls moveSelection(position) before invoking the callback, so when the caller reacts the adapter already reports the new selection. The callback is still called on every tap, including a repeat tap on the selected card, exactly as today. The captured position is still the index into both arrays. The listener keeps calling mOnSelectedPosition without a null check, as the field's comment already requires, so that contract does not change.

For callers I add setSelectedPosition and getSelectedPosition. setSelectedPosition goes through the same moveSelection helper but never calls onSelectedPosition, because preselecting a stored sign when the dialog opens is not a user choice and should not trigger whatever the dialog does on a tap. Any position outside 0 to getItemCount() minus one is turned into NO_POSITION, so passing -1, or an index past the end of the names, clears the mark instead of storing a row that does not exist. It can be called before the adapter is attached to a RecyclerView. The notifications then go to no observer, and the first bind picks up the stored value anyway.

Some examples. With the current code, tapping the third card calls SelectedPosition(2) and every card looks as before. With the new code, the same tap sets mSelectedPosition to 2 and notifies row 2. The rebind finds position equal to mSelectedPosition, so that card is set selected and its elevation becomes defaultElevation plus selectedElevationExtra, which is 12 pixels at a density of 2.0. Then SelectedPosition(2) is called as before. Tapping the fifth card next notifies rows 2 and 4. Row 2 drops back to its default elevation and is no longer selected, row 4 is raised, and the callback gets 4. Calling setSelectedPosition(getItemCount()) clears the mark and notifies row 4 without calling the callback.

Edge cases are few. If the row layout's card has zero elevation, the default is 0 and the selected card still rises by the fixed extra, which is why I add a fixed amount instead of multiplying. The array length limit stated in the class comment is unchanged. getItemCount still returns tmpListSign.length, and nothing here reads tmpListSignImg beyond the bound position. The class Javadoc gets two sentences describing the single mark and how it moves. The file header's account of the callback and the per-bind listener is still accurate, so it stays as it is.

A test should check several things. A tap reports the same index as before and leaves getSelectedPosition equal to it. A second tap elsewhere moves the mark, so only one bound card is selected and raised. Tapping the selected card again still calls the callback. setSelectedPosition never calls the callback. Negative and too-large positions both end up as NO_POSITION. Rebinding a recycled holder at an unselected position restores its default elevation and clears its selected state.

@@ -19,6 +19,8 @@
 /**
  * One row per entry of a string array, each with an icon from tmpListSignImg at the same index.
  * The icon array holds 12 entries, so the string array may not be longer.
+ * At most one row is marked as selected at a time: its card is raised above the others and put in
+ * the selected state. Tapping a row moves the mark to it; setSelectedPosition moves it from code.
  */
 public class SettingsDialogSelHorsAdapter extends RecyclerView.Adapter<SettingsDialogSelHorsAdapter.ViewHolder> {
     private String[] tmpListSign;
@@ -32,10 +34,21 @@
      * before any row can be tapped.
      */
     private onSelectedPosition mOnSelectedPosition;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is. Starts unset, so
+     * no card is raised until a row is tapped or setSelectedPosition is called.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** How far the selected card is raised above its inflated elevation, in dp. */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    /** SELECTED_ELEVATION_DP converted to pixels for this context's display. */
+    private float selectedElevationExtra;
 
     public SettingsDialogSelHorsAdapter(Context context) {
         this.context = context;
         tmpListSign = context.getResources().getStringArray(2130903043);
+        selectedElevationExtra = SELECTED_ELEVATION_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -50,12 +63,18 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         vh.mName.setText(tmpListSign[position]);
         vh.img.setImageResource(tmpListSignImg[position]);
+        boolean selected = position == mSelectedPosition;
+        vh.main.setSelected(selected);
+        vh.main.setCardElevation(selected
+                ? vh.defaultElevation + selectedElevationExtra
+                : vh.defaultElevation);
         // Click listener
         vh.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position, which is also the index into both arrays; for
-                // example, tapping the third card reports 2.
+                // Marks the tapped card as selected, then reports the bound position, which is
+                // also the index into both arrays; for example, tapping the third card reports 2.
+                moveSelection(position);
                 mOnSelectedPosition.SelectedPosition(position);
             }
         });
@@ -63,6 +82,36 @@
 
     public void setOnSelectedPosition(onSelectedPosition onSelectedPosition) {
         mOnSelectedPosition = onSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling onSelectedPosition, for example to
+     * show a choice made earlier. A position outside 0..getItemCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +123,8 @@
         public TextView mName;
         public ImageView img;
         public CardView main;
+        /** Elevation the card has as inflated, restored whenever the row is not selected. */
+        public float defaultElevation;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +135,7 @@
             // The cast needs the inflated row's root view to be a CardView; any other root throws
             // ClassCastException here.
             main = (CardView) v;
+            defaultElevation = main.getCardElevation();
 
             // Keeps the text from taking the tap, so a touch on it still reaches the card's click
             // listener.
